A native ad slot gets one chance to load. If that load fails, for instance because the network is briefly down, the slot stays empty for as long as its data object lives, even when it is armed again and asked for an ad. We lose ads that a later attempt would probably fill. A failed slot should be able to load again when it is next armed and requested, but without hammering the ad service: wait longer after each failure, stop after a few in a row, and never repeat a request rejected as invalid. Slots that are loading or loaded must not be requested again.

The gate in requestForAd rests on two booleans. shouldRequestForAd is the arming flag, cleared as soon as a request is asked for. requestedForAd is set once the loader has been called, and its own comment says that it is never reset. The second flag therefore answers only whether the loader was ever called, while the question that matters is how that call ended.

The listener already knows the ending. onAdFailedToLoad logs the code and writes false to the model, and onAdLoaded writes true, but neither tells the gate anything. After a failure, setShouldRequestForAd followed by requestForAd clears the arming flag, finds requestedForAd true and does nothing. The slot is closed for good by one bad moment.

This matters because these objects outlive a single showing. NativeAdProvider looks them up in a cache by advertisement model, and it also calls setShouldRequestForAd on them. So re-arming an existing slot is something the program probably does whenever the slot comes up again, and for a failed slot that arming is wasted today.

The smallest repair would be to set requestedForAd back to false in onAdFailedToLoad. I reject it because it swaps one extreme for the other: every re-arming of a failed slot would send a request at once, and a user scrolling a list without a connection could produce a stream of them. Retrying from inside the failure callback is worse still, since it would load for slots nobody is looking at. I want the existing arm-then-request sequence to stay the only trigger, with the gate deciding whether the moment is right.

So I replace requestedForAd with a small LoadState: not requested, loading, loaded, failed, and given up. A request may go out from NOT_REQUESTED, exactly as now, or from FAILED once the wait is over. LOADING and LOADED refuse, which preserves the present guarantee that a pending or filled slot is not loaded a second time. GIVEN_UP refuses as well, and is kept apart from FAILED so that the gate needs no further arithmetic to know that it is finished.

The wait is thirty seconds multiplied by the number of consecutive failures, and the third failure in a row ends the attempts. Take a slot whose first load fails with a network error at second 0. Armed and requested at second 10, it does nothing under either version. At second 45 the present lines still do nothing, because requestedForAd is true; the new ones see 45 seconds against a wait of 30 and call the loader. If that attempt fails at second 50, the next wait is 60 seconds, so requests are refused until second 110. A third failure moves the slot to GIVEN_UP.

Some failures deserve no retry at all. When the library reports ERROR_CODE_INVALID_REQUEST, the same request with the same model will be just as invalid later, so the slot gives up on that first failure. Every other code, no fill included, is treated as possibly temporary and falls under the limit. A success sets the count back to zero, so that a slot which loads and later reports a failure, as a view that refreshes itself might, starts again with the shortest wait and its full number of tries.

The position of the state change relative to the loader call needs care. Today requestedForAd becomes true after the loader returns. If I set LOADING at that point, a listener callback arriving during the call would have its FAILED or LOADED overwritten, and the slot would look busy for ever. LOADING therefore has to be set before the call.

That order has a cost I also have to cover. If the loader throws today, requestedForAd stays false, so a later arming can try again. With LOADING set beforehand, an exception would leave the slot stuck. I restore the earlier state and rethrow, so the caller gets the same exception and the slot is as open as it was. The view is fetched before the state changes, so a failing view factory leaves the state alone too, and the view still exists and carries its listener before loading starts.

I keep the rule that requestForAd consumes the arming flag whether or not a request goes out. A request refused during the wait is not remembered; the slot has to be armed again, which is the existing contract stated beside that flag. Holding the flag through the wait would also be defensible, but it would make a slot load on a request that no recent arming stands behind.

For the time I use System.nanoTime and compare differences, so a change of the wall clock cannot shorten or stretch the wait. On Android that clock may pause while the device sleeps, which can only make the wait longer, and that is harmless here. The reading goes through a small package-private method, so that a test can override it instead of sleeping for half a minute.

In the listener I record the outcome before touching the model or the view. Should either of those updates lead back into requestForAd, the gate then already sees the finished load. The model and view updates themselves stay as they are: a failed slot keeps reporting that no ad exists while a retry is running, and onAdLoaded turns that round if the retry succeeds. Whether some caller skips slots whose model says no ad exists, and so never arms them again, still has to be checked. The listener stays the only anonymous class here, and its marking methods keep their names, because AdActionConsumer refers to NativeAdData$1.markAdFailed. That is also a reason to write the gate with plain comparisons instead of a switch over the enum, which can bring in a synthetic class of its own.

A test should use a fake loader, capture the listener and control the clock. It should pin down that a failed slot is refused just under thirty seconds and loaded at thirty, that the second wait is sixty, that nothing goes out after the third failure or after a single invalid request, and that a success clears the count. It should also hold the old behaviour in place: one call for a fresh armed slot, none for an unarmed one, and none for a slot that is loading or loaded. Two last cases are a loader that reports failure before it returns, which must end in FAILED, and one that throws, which must leave the slot open.

@@ -1,8 +1,9 @@
 /*
- * Holds one native ad slot: its model, a lazily built NativeAdItemView and two flags that gate
- * loading. view() creates the view on first use and installs a listener that writes load success
- * or failure back to both the model and the view. requestForAd passes that view to the loader
- * callback at most once per instance.
+ * Holds one native ad slot: its model, a lazily built NativeAdItemView, and the arming flag and
+ * load state that gate loading. view() creates the view on first use and installs a listener that
+ * writes load success or failure back to the load state, the model and the view. requestForAd
+ * passes that view to the loader callback once, and again only after a failed load: each failure
+ * in a row lengthens the wait, and after too many of them the slot gives up.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -11,6 +12,7 @@
 
 import com.annimon.stream.Optional;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import pl.lordator.android.lib.apptemplate.internal.util.NonNullFunc0;
@@ -18,9 +20,30 @@
 import pl.lordator.android.lib.article.presentation.view.component.related.nativeads.NativeAdItemView;
 import pl.lordator.android.lib.toolkit.basic.L;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action2;
 
 class NativeAdData {
+    /**
+     * Number of failed loads in a row after which the slot is not requested any more.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Wait after the first failed load; it is multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        /** The last load failed, another one is allowed once the retry delay is over. */
+        FAILED,
+        /** The last load failed and no other one will be requested. */
+        GIVEN_UP
+    }
+
     @NonNull
     private NativeAdModel advertisementModel;
     @NonNull
@@ -35,10 +58,16 @@
     @Nullable
     private NativeAdItemView view;
     /**
-     * Set after the first load and never reset: constructed with true, requestForAd loads;
-     * setShouldRequestForAd followed by requestForAd then only clears the flag.
-     */
-    private boolean requestedForAd;
+     * Outcome of the latest load. While it is LOADING, LOADED or GIVEN_UP, setShouldRequestForAd
+     * followed by requestForAd only clears the flag.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    private int consecutiveFailures;
+    /**
+     * Value of nanoTime() at the latest failure, meaningful only in the FAILED state.
+     */
+    private long lastFailureNanos;
 
     public NativeAdData(@NonNull final NonNullFunc0<NativeAdItemView> adViewFactory,
                         @NonNull final Action2<NativeAdItemView, NativeAdModel> requestLoader,
@@ -53,13 +82,59 @@
     public void requestForAd() {
         if (shouldRequestForAd) {
             shouldRequestForAd = false;
-            if (!requestedForAd) {
-                // view() runs before the loader, so the view exists and carries the listener
-                // before loading starts.
-                requestLoader.call(view(), advertisementModel);
-                requestedForAd = true;
-            }
-        }
+            if (canLoadAd()) {
+                loadAd();
+            }
+        }
+    }
+
+    private boolean canLoadAd() {
+        if (loadState == LoadState.NOT_REQUESTED) {
+            return true;
+        }
+        return loadState == LoadState.FAILED && isRetryDelayOver();
+    }
+
+    private boolean isRetryDelayOver() {
+        final long delayNanos = TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS * consecutiveFailures);
+        return nanoTime() - lastFailureNanos >= delayNanos;
+    }
+
+    private void loadAd() {
+        // view() runs before the loader, so the view exists and carries the listener
+        // before loading starts.
+        final NativeAdItemView itemView = view();
+        final LoadState previousState = loadState;
+        // Set before the call, so a callback that arrives during it is not overwritten.
+        loadState = LoadState.LOADING;
+        try {
+            requestLoader.call(itemView, advertisementModel);
+        } catch (final RuntimeException e) {
+            // The loader did not finish its call, so the slot stays as open as it was.
+            loadState = previousState;
+            throw e;
+        }
+    }
+
+    private void recordLoadSuccess() {
+        consecutiveFailures = 0;
+        loadState = LoadState.LOADED;
+    }
+
+    private void recordLoadFailure(final int errorCode) {
+        consecutiveFailures++;
+        lastFailureNanos = nanoTime();
+        // An invalid request stays invalid however often it is repeated.
+        final boolean canRetry = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+        loadState = canRetry ? LoadState.FAILED : LoadState.GIVEN_UP;
+    }
+
+    /**
+     * Clock for the retry delay, package-private so that tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public void setShouldRequestForAd() {
@@ -91,6 +166,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError errorCode) {
                 L.e("Error code for native ads %d", errorCode.getCode());
+                recordLoadFailure(errorCode.getCode());
                 // Each callback sets the model first and then the view, if one was built, so the
                 // two agree afterwards.
                 getAdvertisementModel(NativeAdData.this).setAdExists(false);
@@ -100,6 +176,7 @@
 
             @Override
             public void onAdLoaded() {
+                recordLoadSuccess();
                 getAdvertisementModel(NativeAdData.this).setAdExists(true);
                 Optional.ofNullable(getViewOf(NativeAdData.this))
                         .ifPresent(this::markAdLoaded);
